The affiliation row only opens the affiliation detail when the small status icon is tapped. Tapping the party name, the status or the title does nothing, although the whole row looks like one tappable item and the icon is a small target. Tapping anywhere on the row should open the same detail, with the same status bar change and drawer slide-down.

Today `bind` fills the title, party name and status, tints `tvAfiliacion` and `ivIcon` with the color resolved from `resIdColor`, and then attaches a lambda to `ivIcon` only. That lambda sets the status bar color to `#1A000000`, slides the `drawer_layout` view down by its own height over 500 ms, and replaces the `detail` container with `AfiliacionesDetailFragment.newInstance(candidato.getStrDNI())`. No listener is set on the row view, so a tap on the name or the status falls through. For example, a user who taps the text "AFILIACIÓN VIGENTE" gets no response today. Tapping the icon gives the drawer animation and the fragment replacement. After the change both taps give the icon's current behaviour.

I want one action with two triggers, so I turn the lambda into a local `View.OnClickListener`, which I call `openDetail`, and attach it both to `itemView` (the row view kept by `RecyclerView.ViewHolder`) and to `ivIcon`. Its body stays as it is, so the status bar color, the 500 ms animation with `AccelerateDecelerateInterpolator`, the DNI passed to the fragment and the non-blocking `commit()` are all unchanged. I could write a second lambda for the row, but that copies the whole body and the copies could drift apart. Another way is to drop the icon's listener and let icon taps reach the row. I keep the icon listener on purpose: it keeps the icon's clickable state and feedback as they are now, and an explicit listener on the icon does not depend on how the layout handles touches for its children.

A tap on the icon is handled by the icon's listener and does not also reach the row's listener, because the clickable child consumes the touch. So one tap still means one animation and one fragment replacement, and never two. The existing comment says the listener is set again on each bind and captures the latest activity and candidate. That stays true for both targets, because both are reassigned to the same fresh `openDetail` on every bind. This matters when a recycled holder is bound to a different binder. The requirement that the activity is an `AppCompatActivity` with `drawer_layout` and `detail` views now holds for row taps as well. `ProfileTabsRecyclerBinder` builds this binder with `(activity, resIdColor, candidato)`, and that call is unaffected because the constructor and `onBindViewHolder` stay the same.

Some comments would become false, so I update them. The class header says the fragment opens "when the row's icon is tapped" and that the holder "wires the icon click". Both should now name the row and the icon. The comment above the listener also gains a sentence on why one listener serves both views.

A test should check three things: a click on the root view of `item_profile_afiliacion` starts the drawer translation and schedules the `detail` replacement for the candidate's DNI; a click on `ivIcon` still does the same; and after two binds with different candidates, a row click uses the second candidate's DNI.

@@ -1,8 +1,9 @@
 /*
  * Renders a candidate's current party affiliation as one list row and opens a detail fragment when
- * the row's icon is tapped. The binder keeps the activity, a color resource id and the candidate,
+ * the row or its icon is tapped. The binder keeps the activity, a color resource id and the candidate,
  * and passes all three to the holder on every bind. The holder writes the party name and status,
- * tints the status text and icon with the resolved color, and wires the icon click. The click
+ * tints the status text and icon with the resolved color, and wires the click on the row and the
+ * icon. The click
  * recolors the status bar, slides the drawer layout down by its own height and replaces the
  * contents of the detail container with a fragment built from the candidate's DNI.
  */
@@ -87,11 +88,12 @@
             tvAfiliacion.setTextColor(ContextCompat.getColor(activity, resIdColor));
             ivIcon.setColorFilter(ContextCompat.getColor(activity, resIdColor));
 
-            // The listener is set again on each bind, replacing the previous one, so it always
-            // captures the activity and candidate of the latest bind. It needs an activity that is
-            // an AppCompatActivity and holds views with ids drawer_layout and detail, or the click
-            // fails.
-            ivIcon.setOnClickListener(v -> {
+            // One listener serves both the whole row and the icon, so the detail opens wherever the
+            // user taps, not only on the small icon. It is set again on each bind, replacing the
+            // previous one, so it always captures the activity and candidate of the latest bind. It
+            // needs an activity that is an AppCompatActivity and holds views with ids drawer_layout
+            // and detail, or the click fails.
+            View.OnClickListener openDetail = v -> {
                 CompatUtils.setStatusBarColor(activity.getWindow(), Color.parseColor("#1A000000"));
                 View view = activity.findViewById(R.id.drawer_layout);
                 // The drawer is shifted down by its current height over 500 ms, easing in and out.
@@ -111,7 +113,11 @@
                 // commit schedules the replacement, which runs later on the main thread rather
                 // than before this listener returns.
                 fragmentTransaction.commit();
-            });
+            };
+            // A tap on the icon is consumed by the icon's own listener, so each tap runs the action
+            // once, whether it lands on the icon or elsewhere on the row.
+            itemView.setOnClickListener(openDetail);
+            ivIcon.setOnClickListener(openDetail);
         }
     }
 }
